The weight of a specification row is stored only as text, so every screen that wants to do weighting arithmetic has to parse it itself and decide what a missing, blank or non-numeric weight means. Callers should be able to ask the row for its weight as a number, choosing the value to use when no usable number is present.

The row keeps `weight` as a plain `String`. The field's own comment admits that any weighting arithmetic has to be parsed by the caller. The adapter reads `getWeight()` as a string, so any screen that later sums or compares weights would need its own parse. Each such parse would also need its own answer for null, an empty field, stray spaces or a value like "abc". `Double.parseDouble` throws on several of those and accepts "NaN" and "Infinity", which are useless as weights. Handling this once in the bean means every caller gets the same behaviour.

I do not want to change the stored type of `weight`. The bean is probably filled from JSON, so turning the field into a number could break existing data that carries blanks or text. `getWeight()` and `setWeight(String)` also stay exactly as they are, because the adapter relies on the getter. A plain no-argument getter such as `getWeightValue()` is tempting, but bean-style serializers would then see a new `weightValue` property and might emit it. That would alter the wire format, so I avoid the getter pattern.

Instead I add a method named `parseWeight(double fallback)`. It trims the text, parses it as a double and returns the result. It returns `fallback` when `weight` is null, blank, not a number, NaN or infinite. The caller supplies the fallback because the right default depends on context: 0 when summing, perhaps 1 for equal weighting. I also rewrite the field comment so it no longer says callers must parse the weight themselves.

With weight "30", `getWeight()` returns "30" today and still does. `parseWeight(0)` gives 30.0. With " 0.5 " the trimmed text parses to 0.5. With null, "", "   " or "abc", `parseWeight(1)` returns 1.0 instead of throwing or silently becoming zero. "NaN" and "Infinity" parse successfully in Java, but the method rejects them and returns the fallback. Negative numbers such as "-2" are passed through as -2.0, since the bean should not guess business rules about sign. Tests should cover a plain integer, surrounding whitespace, null, blank, garbage text, "NaN", "Infinity" and a negative value. They should also confirm that `getWeight()` still returns the untouched original string.

Nothing else in the class changes. The demand and supply fields, the options flag and all existing accessors keep their current behaviour. The method does not modify `weight`, so calling it repeatedly has no side effects.

@@ -26,7 +26,7 @@
     private String name;
     private String defaultValue;
     /**
-     * Kept as text, so any weighting arithmetic needs parsing by the caller.
+     * Kept as text as received; parseWeight gives the numeric value for weighting arithmetic.
      */
     private String weight;
     private boolean isHaveOptions = false;
@@ -103,6 +103,29 @@
         this.weight = weight;
     }
 
+    /**
+     * 权重数值: weight parsed as a number after trimming. Returns fallback when weight is null,
+     * blank, not a number, NaN or infinite. The stored text is left unchanged.
+     */
+    public double parseWeight(double fallback) {
+        if (weight == null) {
+            return fallback;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public boolean isHaveOptions() {
         return isHaveOptions;
     }
